When a car has no address recorded for its last station, the park location dialog gets nothing to show, while a missing station name already reads "暂无". Show a short Chinese text saying there is no address information in that case. These texts are for display only, so reading the station name should no longer replace the stored value with one. The wording for a missing name stays the same.

The two station getters treat missing data differently. getLastStationName checks its field with StringUtils.isBlank and answers "暂无" when the check succeeds. getLastStationAddress simply returns the field, so a null or empty address reaches the screen as it is. MainActivity passes that address straight to ParkLocationDialog, both with and without pictures, so a user who opens the dialog for such a car probably sees an empty line, with no hint that the address is unknown.

The name getter has a second awkwardness: it assigns the placeholder to lastStationName before returning it. From then on the card carries "暂无" as if it were a real station name, and writeToParcel sends that on. Whether a parcel holds the original blank or the display text depends on whether some screen has read the name first. If I copied that pattern for the address, a display sentence would be stored as an address too, so I want both getters to work out the text on return and leave their fields alone.

I could put the fallback in the dialog or in MainActivity, but the name's fallback already lives in this bean, and doing it here covers both dialog calls at once. For the wording I choose "暂无地址信息" over a bare "暂无", because an address shown by itself in a dialog needs to say what is missing. The name keeps "暂无" exactly, since nothing suggests that text is wrong where it appears.

Take a card whose name is "" and whose address is null. Today getLastStationName returns "暂无" and leaves "暂无" in the field, getLastStationAddress returns null, and a later writeToParcel writes "暂无" and null. Afterwards the getters return "暂无" and "暂无地址信息", and the parcel gets "" and null whatever was read before. The receiving card should still show the same texts, because its getters substitute again. A card with address "中山路1号" returns "中山路1号" in both cases. Parcel order and types are untouched, and a parcel already carrying "暂无" as a name still yields "暂无", as that is not blank.

The visible difference for callers is that the address getter no longer returns null or blank text. Any code that tests the address for null to hide a view or skip the dialog would now take the other branch, so that still has to be checked. The comments describing the name getter's side effect, including the one in writeToParcel, become false and have to follow. A test should pin down that null and empty values give the two texts, that a real name and address come back unchanged, and that a card parcelled after both getters have run carries the original values; a whitespace-only value is worth a case too, as it presumably counts as blank.

@@ -4,9 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel cover every field in one
  * fixed order, and the two nested lists go through ChargingRulesBean.CREATOR and
  * ModelPackageBean.CREATOR. Some getters substitute values: the VIN and seriesNameex come back as
- * empty text for null, and getLastStationName writes a placeholder into the field when it is
- * blank. Four cost setters have both a double and an int overload, and both store into the same
- * double field.
+ * empty text for null, and getLastStationName and getLastStationAddress answer with a display
+ * text when their field is blank, without storing it. Four cost setters have both a double and an
+ * int overload, and both store into the same double field.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -196,20 +196,24 @@
         this.locationPics = locationPics;
     }
 
+    /**
+     * Station name for display. A blank name is answered with a placeholder, but the field keeps
+     * its original value, so writeToParcel does not pass the placeholder on as a name.
+     */
     public String getLastStationName() {
-        // Side effect: a value that StringUtils.isBlank rejects is overwritten in the field, so
-        // later calls and writeToParcel see the placeholder instead of the original value.
-        if (StringUtils.isBlank(lastStationName))
-            lastStationName = "暂无";
-        return lastStationName;
+        return StringUtils.isBlank(lastStationName) ? "暂无" : lastStationName;
     }
 
     public void setLastStationName(String lastStationName) {
         this.lastStationName = lastStationName;
     }
 
+    /**
+     * Station address for display, with the same treatment of a blank value as the name. The text
+     * is longer because the address can be shown on its own, without a label beside it.
+     */
     public String getLastStationAddress() {
-        return lastStationAddress;
+        return StringUtils.isBlank(lastStationAddress) ? "暂无地址信息" : lastStationAddress;
     }
 
     public void setLastStationAddress(String lastStationAddress) {
@@ -472,8 +476,8 @@
         dest.writeDouble(longitude);
         dest.writeDouble(redMoney);
         dest.writeDouble(minRedMoney);
-        // Writes whatever the field holds, which is the placeholder if getLastStationName has
-        // already run on a blank value.
+        // Writes the station fields directly, not through their getters: a blank name or address
+        // travels as it is, and the getters of the receiving card substitute the text again.
         dest.writeString(lastStationName);
         dest.writeString(lastStationAddress);
         dest.writeInt(lastUseTime);
